Two of the offline area tests can stop waiting before the download has finished. One accepts any stored area while the service is idle, the other a single tile request. Both should wait for the completed area and verify its counts, so that incomplete downloads fail reliably.

The first test waits until `store.queryDownloads()` is non-empty and `tasks.isIdle` is true, and its comment says that an idle service makes the counts final. That only holds once the task has begun. A service that has not yet picked up the task is probably idle too, and the area may already be stored by then. The wait can therefore end before any tile is fetched, and `assertTrue(area.filesDownloaded > 0)` fails for a reason that has nothing to do with the download code.

The restart test has a related gap. It waits for one request under `/osm/2/` plus an idle service, then only asks for `filesDownloaded > 0`. A restarted run that gives up after its first tile satisfies all of that. The request could also come from a map on one of the screens instead of the download, although I have not confirmed that any screen does so.

The stored counts are the better signal, because only progress on the area itself moves them. I wait until `filesDownloaded + filesExisting` reaches `filesOverall` and keep the idle check, so the values read afterwards are settled. A fixed delay or a longer timeout would not help, since the present conditions can be true too early. Tiles already on disk have to count, hence the sum and not `filesDownloaded` alone. In the first test I also require `filesOverall > 0`, because an area with no total yet could otherwise pass as 0 of 0. The request check in the restart test stays, as it shows that the server was really contacted.

Take an area with `filesOverall` 4, nothing fetched and an idle service: the first test's present wait returns true, while the new one keeps polling. If a restarted run ends with 1 of 4 tiles, the present restart test passes; with the new condition the sum is 1, so the wait times out after 20 seconds and "restarted" fails. Both tests should also pin the final sum: against `filesOverall` in the first, and against 4 in the second, which relies on that area being set up with 4 tiles.

@@ -104,10 +104,14 @@
         Robolectric.buildActivity(BulkDownloadProgressFragmentActivity::class.java, started).setup()
 
         val store = BulkDownloadStore.get(ctx)
-        // Both conditions are needed: the area may be stored before its tiles are done, and an
-        // idle service means the counts read next are final.
-        assertTrue("area stored", TaskServiceSupport.waitFor(20_000) { store.queryDownloads()?.isNotEmpty() == true && tasks.isIdle })
+        // The service may also be idle before it has begun the task, so the area's counts must add
+        // up first. Once they do, an idle service means the counts read next are final.
+        assertTrue("area stored", TaskServiceSupport.waitFor(20_000) {
+            val stored = store.queryDownloads()?.firstOrNull()
+            stored != null && stored.filesOverall > 0 &&
+                stored.filesDownloaded + stored.filesExisting >= stored.filesOverall && tasks.isIdle })
         val area = store.queryDownloads()!!.first()
+        assertEquals(area.filesOverall, area.filesDownloaded + area.filesExisting)
         // The area's lowest zoom is the zoomStart passed in, 10.
         assertEquals(10, area.fromZoom)
         assertTrue(area.filesDownloaded > 0)
@@ -142,10 +146,14 @@
         assertEquals(BulkDownloadProgressFragmentActivity::class.java.name, started.component!!.className)
         Robolectric.buildActivity(BulkDownloadProgressFragmentActivity::class.java, started).setup()
 
-        // A request for a zoom 2 tile shows the download ran again; waiting for idle lets the
-        // stored count settle first.
-        assertTrue("restarted", TaskServiceSupport.waitFor(20_000) { server.requests.any { it.startsWith("/osm/2/") } && tasks.isIdle })
-        assertTrue(store.getDownload(id)!!.filesDownloaded > 0)
+        // A request for a zoom 2 tile shows the server was asked again, but only counts that add up
+        // show that the restarted run got through the whole area.
+        assertTrue("restarted", TaskServiceSupport.waitFor(20_000) {
+            server.requests.any { it.startsWith("/osm/2/") } &&
+                store.getDownload(id)!!.let { it.filesDownloaded + it.filesExisting >= it.filesOverall } && tasks.isIdle })
+        val restarted = store.getDownload(id)!!
+        assertTrue(restarted.filesDownloaded > 0)
+        assertEquals(4L, restarted.filesDownloaded + restarted.filesExisting)
     }
 
     @Test
